The clock checks take their readings back to back, so they nearly always see the same millisecond and can only catch a backward jump that lands in that instant. I want to watch the system clock for a number of milliseconds I choose, then get one line saying which way time went and, if it went back, by how much. The existing checks should keep behaving as they do.

checkClockTwo takes startTime from System.currentTimeMillis and at once compares it with fresh readings, first for less than and then for equality. All of that normally fits inside one millisecond. With readings of 1000, 1000 and 1000 it prints "Time stood still!", which is true of that instant but says little about the clock. If the clock is set back from 5000 to 3000 a moment later, the method has already returned. What is missing is a check that lasts long enough to see such a step.

I want a separate method, checkClockFor, that takes the length in milliseconds. Stretching checkClockTwo itself would make its callers wait and could change what they see printed, so it stays as it is. Taking one reading before a pause and one after is not enough either: with 1000, 1010, 1005 and 1020 the last value is ahead of the first, and the step back of 5 would be lost. So each reading has to be compared with the one just before it, keeping the largest drop. For those four values the new method prints "Time travelling, woo hoo! Back by 5 ms"; for 5000, 5001, 3000 and 3001 it reports 2001 ms.

The length of the watch cannot be measured with the clock under suspicion. If currentTimeMillis jumps back an hour during a 50 ms watch, a loop bounded by it would run for roughly another hour. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, also means a very large argument cannot overflow. The loop polls without sleeping, so it keeps a core busy for the duration; that is acceptable for a short diagnostic, avoids dealing with interruption, and deserves a comment.

When no drop is seen, the last reading is either equal to startTime or later, so equality is enough to tell standing still from moving forward, and both of those keep the familiar wording. An argument of zero or less still gets one comparison, because the test comes at the end of the loop. A jump forward is reported simply as moving forward; telling it apart from ordinary progress would need a tolerance, which is not what is asked for. The class comment also needs to change, since it says each result comes straight from the JDK call inside the method, and this result is worked out over many readings.

The step-back branch is hard to provoke in a test because the readings come directly from System. A test can still pin down that a watch of 50 lasts at least 50 ms by nanoTime and prints exactly one line, and that zero and a negative length return after printing one line. On a machine whose clock is not being adjusted, the watch of 50 should give the forward message.

@@ -2,9 +2,9 @@
  * Groups small, independent helpers around the system clock: static methods print a fixed
  * greeting, and instance methods return new Date objects, throw a wrapped unchecked exception, run
  * a short empty loop, or compare System.currentTimeMillis readings and print which way time seems
- * to move. The class declares no fields, so no state is shared and the methods can be called in
- * any order. No method calls another method of the class; each result comes straight from the JDK
- * call inside it.
+ * to move, either at once or over a period the caller picks. The class declares no fields, so no
+ * state is shared and the methods can be called in any order. No method calls another method of
+ * the class; each result comes from the JDK calls inside it.
  */
 package com.solrotia.school.timing16;
 
@@ -86,6 +86,30 @@
 			System.out.println("Ok, time still moving forward"); } }
 	Date currentDateTen() {
 		return new Date(); }
+	/**
+	 * Polls the clock for the given number of milliseconds, then prints one line: the largest
+	 * step back between two neighbouring readings if there was one, otherwise whether the clock
+	 * moved at all. Zero or a negative number still compares two readings. The calling thread
+	 * stays busy for the whole period.
+	 */
+	void checkClockFor(long millis) {
+		// The period is measured with nanoTime, because the clock being checked may jump and
+		// would then end the loop too early or too late.
+		long watchStart = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		long previous = startTime;
+		long largestStepBack = 0;
+		do {
+			long current = System.currentTimeMillis();
+			largestStepBack = Math.max(largestStepBack, previous - current);
+			previous = current; }
+		while ((System.nanoTime() - watchStart) / 1000000 < millis);
+		if (largestStepBack > 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + largestStepBack + " ms"); }
+		else if (previous == startTime) {
+			System.out.println("Time stood still!"); }
+		else {
+			System.out.println("Ok, time still moving forward"); } }
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
